Long text in the error history rows spills out of its column. Each column centres its text with no check on width, so a long device address, date or translated status is pushed left of its column and past its right edge, over the neighbouring columns and sometimes beyond the row. Translated status strings are the likeliest to be too long. Text that is too wide for its column should be shortened to end in an ellipsis and stay inside the column. Text that already fits should look exactly as it does today.

Today paint draws four columns, and each one repeats the same recipe. It measures the string with font.stringWidth, computes x as the column width minus that width, halved, computes y as HEIGHT minus the font size, halved, and calls g.drawString with the column start added. Nothing compares the measured width with the column width. When a string is wider than its column, the difference is negative, and so is x.

A wide string in the first column, the device address, shows the problem. Take one 230 pixels wide against FIRST_WIDTH 215. Then x is (215 - 230) / 2, which Java truncates to -7. The text starts 7 pixels left of the row's edge and ends at 223, past SECOND_START_X 215, so it runs into the error code column.

The fourth column is worse, because its text comes from ResourceManager.locale and changes with the language. A status 260 pixels wide against FORTH_WIDTH 222 gives x = (222 - 260) / 2 = -19. The text starts 19 pixels inside the date column, which ends at 547, and it ends at 789, past the 768-pixel row. The date column can overflow the same way if the date format is long.

I want text that fits to look exactly as it does now. Text that does not fit should be cut down to the longest leading part that, followed by an ellipsis, still fits the column. It is then centred like any other text, so its x can never be negative and it can never pass the column's right edge.

Fixing this four times inside paint would mean copying the same check into each copy of the centring code. Instead I fold the four copies into one private drawColumnText method. It takes the graphics, font, text, column start, column width, the component origin and the text decoration. Paint then makes one call per column, passing 0 and FIRST_WIDTH for the name, SECOND_START_X and SECOND_WIDTH for the code, and so on. The null and empty checks that each block did inline move into the helper, so a null date or a missing locale entry still draws nothing, as it does now.

The fitting itself goes in a separate static fitToWidth method, package-private so a test in the same package can call it directly with a Font. If text is no wider than maxWidth, it returns the text unchanged. Otherwise it tries ever shorter prefixes, from length minus one down to one, each followed by an ELLIPSIS constant of three dots, and returns the first that fits. If no prefix fits but the ellipsis alone does, it returns the ellipsis. If even that is too wide, it returns null, and drawColumnText draws nothing. Returning null rather than some placeholder keeps the "nothing fits" case distinct from a real shortened string.

I considered clipping the graphics to the column rectangle instead. That would stop the overlap, but a centred overflowing string would lose characters at both ends, and the reader would see no sign that anything was cut. An ellipsis tells the reader the value is longer. I also considered padding each column by a few pixels on each side. That would change the drawing of strings that fit today by only a hair, against the goal of leaving fitting text untouched, so the limit passed to fitToWidth is the full column width.

A linear search from the end is simple and does not depend on any assumption that widths grow with length. The strings here are short: an address, a numeric code, a date, a status word. The shortest column is 129 pixels, so only a few candidates are measured, and only when a string overflows. The common case now costs two stringWidth calls per column, one more than now. A binary search would save little and need a monotonic width, which a font with odd glyph metrics could in principle break.

The existing comment on the code column works an example: a code 40 pixels wide gives x 44 and is drawn 259 pixels from the row's left edge. That still holds, because 40 fits in 129, fitToWidth returns it unchanged, x is (129 - 40) / 2 = 44, and 44 plus 215 is 259. The comment would disappear with the inline block, so I move the example into the helper's doc comment, where it now describes the shared centring.

The status comment about width being measured on every paint stays true, since the helper still measures on each call. The comment on HEIGHT also stays true: y is still computed from HEIGHT and the font size, the same as before. The class header comment says the row draws four centred columns. I extend it to say that text too wide for its column is shortened to an ellipsis, so the description matches the new behaviour.

Some edge cases. When a string fits exactly, its width equals the column width, the comparison is less-than-or-equal, so it is drawn unchanged at x 0. A one-character string wider than its column skips the prefix loop, since the loop stops above zero, and falls through to the ellipsis check. An empty string returns early in drawColumnText before any measuring. The error code comes from String.valueOf, so it is never null, and the helper's null check is merely harmless for it.

Nothing a caller relies on changes. The constructor, getErrorData and actionPerformed are untouched, and the existing constants keep their names and values. TroubleHistory still builds rows with new TroubleHistoryElement(errorData), and the tests still find rows by class and tap them. The only visible difference is in painting, and only for strings wider than their column.

For tests, I would call fitToWidth with the font the row uses, ResourceManager.SVD_20N. A short string such as a five-digit code should come back identical. A string built to be wider than FORTH_WIDTH should come back ending in the ellipsis and measure at most 222 pixels. Removing one more character before the ellipsis should not be needed, meaning the next longer prefix plus ellipsis should be too wide. A width smaller than the ellipsis should give null.

A paint-level test with a recording Graphics is harder to set up under LWUIT. The static method covers the logic that matters. The centring arithmetic after it is the same formula as today, only with a width that is now guaranteed to be no larger than the column.

@@ -1,9 +1,10 @@
 /*
  * Paints one row of the error history table for one ErrorData. It draws a highlight when the row
  * is pressed or selected, a separator at the bottom, and four centred columns: device address,
- * error code, occurrence date and localized resolution status. Clicking the row looks up a
- * description for its error code and passes it to the enclosing TroubleHistory form, so the row
- * must sit inside that form.
+ * error code, occurrence date and localized resolution status. Text wider than its column is
+ * shortened to end in an ellipsis so that it stays inside the column. Clicking the row looks up
+ * a description for its error code and passes it to the enclosing TroubleHistory form, so the
+ * row must sit inside that form.
  */
 package com.samsung.touch.ui.setting.systemsettings.torublehistory;
 
@@ -42,6 +43,9 @@
     static final int SECOND_START_X = 215;
     static final int THIRD_START_X = 344;
     static final int FORTH_START_X = 548;
+
+    /** Appended to text that had to be shortened to fit its column. */
+    static final String ELLIPSIS = "...";
 
     ErrorData errorData;
 
@@ -94,35 +98,17 @@
         ErrorKey ek = errorData.getKey();
         String name = ek.deviceAddr.toDisplayString();
 
-        if (name != null && name.length() > 0) {
-            int fontWidth = font.stringWidth(name);
-            int x = (FIRST_WIDTH - fontWidth) / 2;
-            int y = (HEIGHT - font.getSize()) / 2;
-            
-            g.drawString(name, x + componentX, y + componentY, textDecoration);
-        }
+        drawColumnText(g, font, name, 0, FIRST_WIDTH, componentX, componentY, textDecoration);
 
         String code = String.valueOf(ek.errorCode);
 
-        if (code != null && code.length() > 0) {
-            int fontWidth = font.stringWidth(code);
-            // Centres the code within its column; for example, a code 40 pixels wide gives x 44
-            // and is drawn 259 pixels from the row's left edge.
-            int x = (SECOND_WIDTH - fontWidth) / 2;
-            int y = (HEIGHT - font.getSize()) / 2;
-            
-            g.drawString(code, x + componentX + SECOND_START_X, y + componentY, textDecoration);
-        }
+        drawColumnText(g, font, code, SECOND_START_X, SECOND_WIDTH, componentX, componentY,
+                textDecoration);
 
         String date = errorData.getOccuredDate();
 
-        if (date != null && date.length() > 0) {
-            int fontWidth = font.stringWidth(date);
-            int x = (THIRD_WIDTH - fontWidth) / 2;
-            int y = (HEIGHT - font.getSize()) / 2;
-            
-            g.drawString(date, x + componentX + THIRD_START_X, y + componentY, textDecoration);
-        }
+        drawColumnText(g, font, date, THIRD_START_X, THIRD_WIDTH, componentX, componentY,
+                textDecoration);
 
         /* Resolution status */
         String status;
@@ -134,13 +120,56 @@
             status = (String)ResourceManager.locale.get("NOT_RESOLVED");
         }
 
-        if (status != null && status.length() > 0) {
-            int fontWidth = font.stringWidth(status);
-            int x = (FORTH_WIDTH - fontWidth) / 2;
-            int y = (HEIGHT - font.getSize()) / 2;
-            
-            g.drawString(status, x + componentX + FORTH_START_X, y + componentY, textDecoration);
+        drawColumnText(g, font, status, FORTH_START_X, FORTH_WIDTH, componentX, componentY,
+                textDecoration);
+    }
+
+    /**
+     * Draws text centred horizontally within the column that starts columnX pixels from the row's
+     * left edge and is columnWidth pixels wide, and centred vertically within HEIGHT. Null or
+     * empty text draws nothing. Text that fits is drawn as it is; for example, a code 40 pixels
+     * wide in the second column gives x 44 and is drawn 259 pixels from the row's left edge.
+     * Wider text is shortened first, so it never starts left of the column or ends past it.
+     */
+    private void drawColumnText(Graphics g, Font font, String text, int columnX, int columnWidth,
+            int componentX, int componentY, int textDecoration) {
+        if (text == null || text.length() == 0) {
+            return;
         }
+        String shown = fitToWidth(font, text, columnWidth);
+        if (shown == null) {
+            return;
+        }
+        int fontWidth = font.stringWidth(shown);
+        int x = (columnWidth - fontWidth) / 2;
+        int y = (HEIGHT - font.getSize()) / 2;
+
+        g.drawString(shown, x + componentX + columnX, y + componentY, textDecoration);
+    }
+
+    /**
+     * Returns text unchanged when it is no wider than maxWidth in the given font. Otherwise
+     * returns the longest leading part of text, of at least one character, followed by ELLIPSIS
+     * that is no wider than maxWidth, or ELLIPSIS alone if only that fits. Returns null when text
+     * is null or when not even ELLIPSIS fits.
+     */
+    static String fitToWidth(Font font, String text, int maxWidth) {
+        if (text == null) {
+            return null;
+        }
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        for (int end = text.length() - 1; end > 0; end--) {
+            String shortened = text.substring(0, end) + ELLIPSIS;
+            if (font.stringWidth(shortened) <= maxWidth) {
+                return shortened;
+            }
+        }
+        if (font.stringWidth(ELLIPSIS) <= maxWidth) {
+            return ELLIPSIS;
+        }
+        return null;
     }
 
     public void actionPerformed(ActionEvent evt) {
